Clearing a TimePeriod attribute only flips its "unset" marker and leaves the old value in place. That leftover value is then copied by `copy()` and handed to the equality and validation engines, even though `getStart()` and the other getters treat the attribute as absent. An object that had its end set and then cleared is therefore not guaranteed to behave like one whose end was never set. Unset attributes should carry no trace of earlier values in clearing, copying, equality or validation. Objects read back from older saved data should behave the same way.

Each of the four TimePeriod attributes is stored as a primitive field plus a boolean marker that is true while the attribute is unset. The setters write the value and clear the marker. The getters throw while the marker is set. The four `set...Null` methods only set the marker again. The comments on `setStartNull` and `setEndNull` admit this openly: the old value stays in the field, `deepCopyAttributes` copies it, `getStart` throws, and `hashCode` counts it as 0. So an unset attribute has a hidden value, and only some consumers ignore it.

The consumers that do not ignore it are the ones that matter most. `deepEquals` passes the raw field together with its marker to `Engine.instance._start.deepEquals` and its siblings. `validateAttributes` does the same with the attribute engines' `validate`. `deepCopyAttributes` copies value and marker in pairs, so the stale value moves into every copy. Whether the engines look at the value when the marker says "unset" is decided elsewhere. They probably do not, but nothing in this class guarantees it. This class is the only place that knows the value is meaningless, so it should not pass that decision to the engines.

Take the sequence a test of equality already uses: `setStart(5)`, `setEnd(6)`, `setEndNull()`. Today the object holds `_end = 6` with `_endNull = true`. A fresh TimePeriod with only `setStart(5)` holds `_end = 0` with `_endNull = true`. `deepEquals` hands the end engine 6/true against 0/true. `hashCode` gives 5 for both, because it substitutes 0 for an unset end. So the hash already treats the two as the same, and equality depends on the engine. After the change, `setEndNull()` resets `_end` to 0, and the engine sees 0/true against 0/true. The outcome then no longer depends on how the engine treats an unset value.

Validation shows the same pattern. After `setStart(-1)` and `setStartNull()`, the start engine today receives -1 with the marker set. It probably ignores the value and reports nothing, which is what the validation test expects. Still, an out-of-range number reaches a range-checking engine for an attribute the object calls absent. With the change, the engine receives 0 with the marker set, exactly what a never-set start produces.

The primary fix is in the four clearing methods. `setStartNull` and `setEndNull` reset the field to 0. `setStartExclusiveNull` and `setEndInclusiveNull` reset it to false. Those are the values a new instance starts with, so after clearing, an object is in the same state as one built by `Engine.create()`. Their comments now describe the reset instead of the leftover. Nothing else changes for callers: `isStartNull` still reports true and `getStart` still throws `UndefinedPrimitiveFieldException` with the same attribute name. A later `setStart` still writes the new value and clears the marker.

Fixing only the clearing methods is not quite enough. The class is serialisable with a fixed `serialVersionUID`, so objects written before this change can come back with a stale value behind a set marker. Those objects never pass through the new clearing code. I also do not want correctness to depend on every future writer of these fields remembering the rule. So the three places that pass raw fields on without reducing them also reduce an unset attribute to its default before using it. `deepEquals` and `validateAttributes` pass `_startNull ? 0 : _start` and the equivalent for end. For the two flags they pass `!_startExclusiveNull && _startExclusive` and the same shape for `endInclusive`. `deepCopyAttributes` writes the reduced values into the clone, so a copy of an old, stale object is clean. The markers are still passed and copied unchanged, so presence handling in the engines sees exactly what it sees today.

Other approaches fit the code less well. I could replace the primitive fields with boxed `Integer` and `Boolean` and drop the markers. That changes the serialised field layout, which saved data may depend on, and it touches every method in the class. I could instead leave the fields alone and teach the engines to skip values behind a set marker. That is shared code used by many model classes, so it is the wrong scope for a problem that exists only because this class keeps stale data. `deltaAttributes` already does what I want, since it passes null for an unset attribute, and `hashCode` already substitutes 0. Neither needs to change. After this change the inputs to equality agree with the inputs to the hash, which is what the equals/hashCode contract needs.

The reduced expressions keep the same static types as the raw fields: int for start and end, boolean for the flags. Engine overload resolution in `deepEquals` and `validate` therefore stays the same. For the boolean flags, `!marker && value` yields false when unset and the stored value otherwise, which matches the reset value in the clearing methods.

Edge cases are few. An attribute that is set keeps its value in every path, because both the ternary and the `&&` form return the field unchanged when the marker is false. A value of 0 that was set explicitly is still distinguished from an unset attribute by the marker, which every engine still receives. Clearing an attribute that was never set is harmless: it writes 0 or false over 0 or false. The object-level visited bookkeeping in `validate` and `delta` is untouched.

The comment in `deepCopyAttributes` claims the copy includes "any leftover raw value behind a set marker". That is no longer true, so it now says the copy carries the marker unchanged and holds the default wherever the source is unset. The comment in `deepEquals` that says unset attributes are "judged by the engine and not by their raw fields" becomes an explanation that unset attributes are reduced to their default first. The `validateAttributes` comment changes in the same way.

A test should fix several behaviours. An object taken through set-then-clear for each of the four attributes should be `equals` to a fresh instance and share its `hashCode`. Its `copy()` should also equal a fresh instance. Validating `setStart(-1)` followed by `setStartNull()` should give the same result as validating a TimePeriod whose start was never set. Setting a value again after clearing should still read back that value.

No protocol or stored format changes. The serialised fields keep their names and types, and objects already on disk still load. They are simply treated as clean once they are compared, validated or copied.

@@ -174,8 +174,9 @@
      */
     public void setStartNull()
     {
-        // Only the marker changes; the old value stays in _start, where deepCopyAttributes still
-        // copies it, while getStart throws and hashCode counts it as 0.
+        // The stored value is reset to the default along with the marker, so nothing left over from
+        // an earlier setStart reaches copies, equality or validation.
+        this._start = 0;
         this._startNull = true;
     }
 
@@ -223,7 +224,9 @@
      */
     public void setEndNull()
     {
-        // As with start, only the marker changes and the old end value stays in _end.
+        // As with start, the stored value is reset to the default along with the marker, so no old
+        // end value is left behind.
+        this._end = 0;
         this._endNull = true;
     }
 
@@ -282,6 +285,8 @@
      */
     public void setStartExclusiveNull()
     {
+        // The stored flag is reset to the default along with the marker.
+        this._startExclusive = false;
         this._startExclusiveNull = true;
     }
 
@@ -343,6 +348,8 @@
      */
     public void setEndInclusiveNull()
     {
+        // The stored flag is reset to the default along with the marker.
+        this._endInclusive = false;
         this._endInclusiveNull = true;
     }
 
@@ -460,14 +467,21 @@
         {
             final TimePeriod that = (TimePeriod)obj;
 
-            // Each engine receives both the value and its null marker, so two unset attributes are
-            // judged by the engine and not by their raw fields.
-            equals = Engine.instance._start.deepEquals( this._start, this._startNull, that._start, that._startNull, ctx )
-                    && Engine.instance._end.deepEquals( this._end, this._endNull, that._end, that._endNull, ctx )
-                    && Engine.instance._startExclusive.deepEquals( this._startExclusive, this._startExclusiveNull,
-                                                                   that._startExclusive, that._startExclusiveNull, ctx )
-                    && Engine.instance._endInclusive.deepEquals( this._endInclusive, this._endInclusiveNull,
-                                                                 that._endInclusive, that._endInclusiveNull, ctx );
+            // Each engine receives the value and its null marker, with an unset attribute reduced to
+            // its default first. Two unset attributes therefore compare alike even if one object
+            // still holds an old value in its field, for instance after deserialisation.
+            equals = Engine.instance._start.deepEquals( this._startNull ? 0 : this._start, this._startNull,
+                                                        that._startNull ? 0 : that._start, that._startNull, ctx )
+                    && Engine.instance._end.deepEquals( this._endNull ? 0 : this._end, this._endNull,
+                                                      that._endNull ? 0 : that._end, that._endNull, ctx )
+                    && Engine.instance._startExclusive.deepEquals( !this._startExclusiveNull && this._startExclusive,
+                                                                   this._startExclusiveNull,
+                                                                   !that._startExclusiveNull && that._startExclusive,
+                                                                   that._startExclusiveNull, ctx )
+                    && Engine.instance._endInclusive.deepEquals( !this._endInclusiveNull && this._endInclusive,
+                                                                 this._endInclusiveNull,
+                                                                 !that._endInclusiveNull && that._endInclusive,
+                                                                 that._endInclusiveNull, ctx );
         }
 
         return equals;
@@ -581,21 +595,26 @@
         List< AttributeValidationError > attributeErrors = null;
 
         // Each attribute engine receives the null marker along with the value, so presence is
-        // judged there and not from the raw field.
+        // judged there. An unset attribute is reduced to its default first, so no old value
+        // behind the marker is ever checked.
         attributeErrors = AttributeEngine.add(
                                                attributeErrors,
-                                               Engine.instance._start.validate( this._start, _startNull, ctx, version ) );
+                                               Engine.instance._start.validate( _startNull ? 0 : this._start,
+                                                                                _startNull, ctx, version ) );
         attributeErrors = AttributeEngine.add(
                                                attributeErrors,
-                                               Engine.instance._end.validate( this._end, _endNull, ctx, version ) );
+                                               Engine.instance._end.validate( _endNull ? 0 : this._end,
+                                                                              _endNull, ctx, version ) );
         attributeErrors = AttributeEngine.add(
                                                attributeErrors,
-                                               Engine.instance._startExclusive.validate( this._startExclusive,
+                                               Engine.instance._startExclusive.validate( !_startExclusiveNull
+                                                                                                 && this._startExclusive,
                                                                                          _startExclusiveNull, ctx,
                                                                                          version ) );
         attributeErrors = AttributeEngine.add(
                                                attributeErrors,
-                                               Engine.instance._endInclusive.validate( this._endInclusive,
+                                               Engine.instance._endInclusive.validate( !_endInclusiveNull
+                                                                                               && this._endInclusive,
                                                                                        _endInclusiveNull, ctx, version ) );
 
         return attributeErrors;
@@ -633,20 +652,21 @@
                                        final CopyContext ctx )
     {
         // Values and null markers are copied in pairs, so the copy reports the same set or unset
-        // state as the source, including any leftover raw value behind a set marker.
-        clone._start = this._start;
+        // state as the source. An unset attribute is copied as its default, so no old raw value
+        // behind a set marker carries over into the clone.
+        clone._start = this._startNull ? 0 : this._start;
         clone._startNull = this._startNull;
 
 
-        clone._end = this._end;
+        clone._end = this._endNull ? 0 : this._end;
         clone._endNull = this._endNull;
 
 
-        clone._startExclusive = this._startExclusive;
+        clone._startExclusive = !this._startExclusiveNull && this._startExclusive;
         clone._startExclusiveNull = this._startExclusiveNull;
 
 
-        clone._endInclusive = this._endInclusive;
+        clone._endInclusive = !this._endInclusiveNull && this._endInclusive;
         clone._endInclusiveNull = this._endInclusiveNull;
 
     }
